Each device check in PhoneInfoUtil writes its result into the shared result map and returns it, but this happens separately in every branch. judgeNFC repeats the map write in three branches. checkConnected repeats it in four places across the try, the catch and the fall-through, and getIMEICode has its own copy. The result key and the returned value have to be kept matching by hand each time, so a new branch could easily skip the map or disagree with it. Each check should decide its answer first and then record and return it in one place. Callers must see exactly the same results and map entries as today.

The three checks in this class follow one contract. Each works out a string answer, puts it into resulMap under its own result key, and hands the same string back. The map constructor relies on the map side, and its callers read results through getResulMap. UpdateManager and the device rules test call checkConnected directly, so they rely on the return value, and the test also reads PARAM_KEY_RNETCONNECT from the map. Both halves of the contract matter, and today they are kept in step by repetition.

In judgeNFC the local result starts at NFC_NOTEXIT. Each of the three branches then writes the constant into resulMap under PARAM_KEY_RJUDGENFC and assigns the same constant to result. The null-adapter branch repeats the default it starts from. Each constant appears twice per branch, once for the map and once for the return. Nothing stops a later change from updating one and not the other.

checkConnected is worse. Its Wi-Fi and mobile branches each put a value under PARAM_KEY_RNETCONNECT and return from inside the try. The catch puts NET_NOT_OPEN and returns, and the fall-through after the try puts NET_NOT_OPEN and returns again. That makes four map writes and four returns for three possible answers, and two of those pairs are identical. getIMEICode adds a fifth copy of the same idea, putting imeiCode under PARAM_KEY_RIMEI and then returning it.

I want a single private helper that takes a result key and a value, puts the value into resulMap, and returns it. I'll call it record. Every check then ends with one return statement that goes through it, and the branches only decide which constant applies. The helper reads the resulMap field when it runs, not when the object is built. So the documented behaviour of setResulMap, where later writes go to the new map, holds as before.

I also thought about moving the recording into the constructor instead. The constructor would keep the return value of each call and put it into the map itself, and the methods would only compute. That would break the direct callers. The test builds an instance with the no-argument constructor, calls checkConnected, and then expects PARAM_KEY_RNETCONNECT in getResulMap, so the methods themselves have to keep writing the map. A helper used inside the methods keeps that contract and still removes the repetition.

With the helper in place, judgeNFC can keep its NFC_NOTEXIT default and only change result when an adapter exists. isEnabled then picks between NFC_OPENED and NFC_NOT_OPENED. The explicit null branch goes away because it only restated the default. The method ends by recording under PARAM_KEY_RJUDGENFC. I'll adjust the comment there so it says that a missing adapter keeps the default, since the branch it described no longer exists.

checkConnected gets the same shape. result is declared before the try and starts at NET_NOT_OPEN. The connected-and-available branch keeps its existing if/else on TYPE_WIFI, but each side now only assigns NET_WIFI or NET_MOBEL. I keep that if/else instead of folding it into a conditional expression, because the comment about non-Wi-Fi types reporting NET_MOBEL sits on it. The catch keeps its comment and assigns NET_NOT_OPEN. After the try there is one record call under PARAM_KEY_RNETCONNECT. The comments that talk about falling through to NET_NOT_OPEN below now need to say that the default is kept, and I'll reword them to match.

The exception path needs care. Today a failure inside the try, for example a null context or a SecurityException from getActiveNetworkInfo, never reaches a map write in the try. The catch writes NET_NOT_OPEN and returns it. In the new shape the only assignments to result inside the try are the last statements of their branches. An exception therefore leaves result at its default, and the catch sets NET_NOT_OPEN explicitly anyway, so the map and the return value are both NET_NOT_OPEN as before. The catch assignment is redundant with the default, but I keep it because it matches the catch comment and would protect against any statement added later after an assignment.

Here is an example. On a device whose active network is connected, available and of type TYPE_WIFI, the present code puts NET_WIFI under PARAM_KEY_RNETCONNECT and returns NET_WIFI from inside the try. The new code assigns NET_WIFI to result, leaves the try, and record puts NET_WIFI under the same key and returns it. On a device with no active network, getActiveNetworkInfo gives null. The present code skips the branch, reaches the tail, and puts and returns NET_NOT_OPEN. The new code skips the branch and records the NET_NOT_OPEN default. Both produce the same pair as before.

For NFC on a device whose adapter exists but is switched off, the present code takes the second branch, puts NFC_NOT_OPENED and returns it. The new code sees a non-null adapter, isEnabled returns false, and result becomes NFC_NOT_OPENED, which record then stores and returns. With no adapter, result stays NFC_NOTEXIT in both versions. If NfcAdapter.getDefaultAdapter itself throws, neither version writes the map and the exception propagates the same way.

getIMEICode keeps its order. The preferences write under "imeiCode" still happens first. The method then returns through record under PARAM_KEY_RIMEI instead of writing the map and returning on two separate lines. The telephonyManager local stays where it is, because this task is only about how results are recorded. Its comment still correctly says where the id is saved.

The field comment on resulMap names the three writers. I'll extend it to say that they all write through the helper, so the next person adding a check knows the convention. The class header comment still holds as written: each check returns its result and also records it under a result key. The constructor's dispatch by request key is untouched, so its order of NFC, network, then id, and its ClassCastException for non-Context values, stay as documented.

A test should pin down that for every outcome the returned value and the map entry under the result key are equal. That means NET_WIFI, NET_MOBEL and NET_NOT_OPEN from checkConnected, including the case where getSystemService throws, and all three NFC outcomes. The existing assertions already cover the network returns and the NET_NOT_OPEN map entry, and they should pass unchanged. Adding a case that replaces the map through setResulMap before calling a check, and then checks that the new map received the entry, would confirm that the helper follows the field and does not capture the original map.

@@ -22,8 +22,8 @@
 {
 	
     /**
-     * Shared result store written by judgeNFC, checkConnected and getIMEICode. Replacing it
-     * through setResulMap sends later writes to the new map.
+     * Shared result store written by judgeNFC, checkConnected and getIMEICode, always through
+     * record. Replacing it through setResulMap sends later writes to the new map.
      */
     private HashMap<String, Object> resulMap = new HashMap<String, Object>();
     
@@ -62,8 +62,7 @@
     	// imeiCode in preferences and under PARAM_KEY_RIMEI in resulMap.
     	String imeiCode = StringUtil.nvl(Installation.id(context));
     	PreferencesUtils.putString(context, "imeiCode", imeiCode);
-    	resulMap.put(COMMConstants.PARAM_KEY_RIMEI, imeiCode);
-        return imeiCode;
+        return record(COMMConstants.PARAM_KEY_RIMEI, imeiCode);
     }
     
     /**
@@ -73,20 +72,13 @@
      */
     public String judgeNFC(Context context){
     	String result = COMMConstants.NFC_NOTEXIT;//默认不支持
-    	// A null default adapter means the device has no NFC hardware. Otherwise isEnabled
-    	// separates off from on, giving three possible results.
+    	// A null default adapter means the device has no NFC hardware and keeps the default.
+    	// Otherwise isEnabled separates off from on, giving three possible results.
     	NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(context);
-    	if (mAdapter == null) {
-    		resulMap.put(COMMConstants.PARAM_KEY_RJUDGENFC, COMMConstants.NFC_NOTEXIT);
-    	    result = COMMConstants.NFC_NOTEXIT;
-    	} else if(!mAdapter.isEnabled()){
-            resulMap.put(COMMConstants.PARAM_KEY_RJUDGENFC, COMMConstants.NFC_NOT_OPENED);
-            result = COMMConstants.NFC_NOT_OPENED;
-        }else{
-    		resulMap.put(COMMConstants.PARAM_KEY_RJUDGENFC, COMMConstants.NFC_OPENED);
-    		result = COMMConstants.NFC_OPENED;
+    	if (mAdapter != null) {
+    		result = mAdapter.isEnabled() ? COMMConstants.NFC_OPENED : COMMConstants.NFC_NOT_OPENED;
     	}
-    	return result;
+    	return record(COMMConstants.PARAM_KEY_RJUDGENFC, result);
     }
     
     /**
@@ -98,6 +90,8 @@
     @SuppressWarnings("deprecation")
 	public  String checkConnected(Context context)
     {
+    	// Stays NET_NOT_OPEN unless a usable active network is found below.
+    	String result = COMMConstants.NET_NOT_OPEN;
     	try
     	{
 	        ConnectivityManager connectivityManager =
@@ -105,21 +99,19 @@
 	        if (connectivityManager != null)
 	        {
 	            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	            // Only a network that is both connected and available counts. Anything else falls
-	            // through to NET_NOT_OPEN below.
+	            // Only a network that is both connected and available counts. Anything else keeps
+	            // the NET_NOT_OPEN default.
 	            if ((activeNetInfo != null) && activeNetInfo.isConnected() && activeNetInfo.isAvailable())
 	            {
 	                int netWorkType = activeNetInfo.getType();
 	                // Every non-Wi-Fi type, for example Ethernet, is reported as NET_MOBEL.
 	                if( netWorkType == ConnectivityManager.TYPE_WIFI )
 	                {
-	                	resulMap.put(COMMConstants.PARAM_KEY_RNETCONNECT, COMMConstants.NET_WIFI);
-	                    return COMMConstants.NET_WIFI;
+	                    result = COMMConstants.NET_WIFI;
 	                }
 	                else
 	                {
-	                	resulMap.put(COMMConstants.PARAM_KEY_RNETCONNECT, COMMConstants.NET_MOBEL);
-	                    return COMMConstants.NET_MOBEL;
+	                    result = COMMConstants.NET_MOBEL;
 	                }
 	            }
 	        }
@@ -128,12 +120,19 @@
     	{
     		// Any failure here, such as a missing permission, is reported the same way as having
     		// no connection.
-    		resulMap.put(COMMConstants.PARAM_KEY_RNETCONNECT, COMMConstants.NET_NOT_OPEN);
-            return COMMConstants.NET_NOT_OPEN;
+    		result = COMMConstants.NET_NOT_OPEN;
 		}
-        // Reached when there is no ConnectivityManager or no usable active network.
-        resulMap.put(COMMConstants.PARAM_KEY_RNETCONNECT, COMMConstants.NET_NOT_OPEN);
-        return COMMConstants.NET_NOT_OPEN;
+        // Still NET_NOT_OPEN when there is no ConnectivityManager or no usable active network.
+        return record(COMMConstants.PARAM_KEY_RNETCONNECT, result);
+    }
+
+    /**
+     * Stores a check result in resulMap under its result key and hands the same value back, so
+     * each check records and returns its answer in one place.
+     */
+    private String record(String resultKey, String value) {
+        resulMap.put(resultKey, value);
+        return value;
     }
 
     /**
